Loading a voting option's details turns the whole JSON body into a DetailsVotingEntity on the main thread, just as the details screen is about to draw. The longer the option's text, the longer the interface is blocked, and a slower phone can drop frames. For a normal reply, that conversion should no longer take main-thread time. Everything callers observe should stay as it is: callbacks still arrive on the main thread, an expired login still gives the same fixed text, the success flag still picks the route, and an unreadable body ends as it does today.

The request runs through OkHttpUtils with a StringCallback. That class reads the body to a string on the network thread, and the library then posts onResponse to the main thread. The present onResponse receives that string, runs isLoginExpired on it, and then calls JSON.parseObject to build a DetailsVotingEntity. Reading the body is therefore already off the main thread, while the heavier reflective parsing is not.

This is the one piece of real computation on every successful load. The success flag test and the handover to the callback cost almost nothing, whereas the parse grows with the size of the body and probably costs most on first use, when fastjson has to inspect the entity class. It also falls at the worst moment, because the screen is waiting to draw exactly this data.

The library already offers the right hook. parseNetworkResponse is called on the network thread before the result is posted, and StringCallback only uses it to read the body. I override it, let super read the string as before, parse that string there and keep the entity in a field of the callback. onResponse then picks up the finished entity. No extra thread or executor is needed, and the library's own delivery to the main thread stays in charge.

The obvious alternative is a Callback typed to DetailsVotingEntity that returns the entity directly. I decide against it for two reasons. The expired-login check needs the raw string, so it would have to move to the network thread as well, and whether isLoginExpired is safe there still has to be checked. An expired login would also need some marker in place of an entity. Keeping the String result leaves that check where it runs today, on the same input, ahead of any use of the entity.

The second reason is failures. An exception that escapes parseNetworkResponse is caught by the library and routed to onError, whereas today a parse failure is thrown out of onResponse on the main thread. Reporting bad bodies more gently may be worth doing, but that is a different decision from this one. So the early parse catches RuntimeException and yields null, and onResponse parses again when it finds no entity. The second attempt then fails in the same place and with the same exception as now.

Take a body of {"success":true}. Under the present lines the main thread runs the login check, parses, sees isSuccess() as true and calls onSuccess. Under the new lines the network thread has already built the entity, so the main thread runs the login check, finds parsedEntity set and calls onSuccess without touching the parser. With {"success":false,"message":"closed"} the route is onError("closed") both before and after, again with no main-thread parse.

Now take a body that is not JSON, such as an HTML page starting with <html>, and assume it does not count as an expired login. Today parseObject throws inside onResponse. In the new form the early attempt throws on the network thread, is swallowed, leaves parsedEntity null, and the parse in onResponse throws as before. A body consisting of the literal null parses to a null entity both times, so the isSuccess() call fails just as it does now. These rare replies pay for two parses, which I accept to keep their outcome fixed. An expired-login body may also be parsed for nothing, but that happens off the main thread and the result is ignored.

Sharing the field between threads is safe without volatile. It is written before the library posts the result to the main thread, and that post orders the write before the read in onResponse. Each loadDetails call creates its own callback, so two loads in flight cannot see each other's entity. The presenter builds this class with its no-argument constructor, which stays available, and loadDetails keeps its signature. The comments that describe the order of checking and parsing have to change, since parsing now comes first.

A test should pin down that a valid body reaches onSuccess with the same field values, and that a false flag reaches onError with the entity's message. It should also check that an expired-login body gives only the fixed text, even when that body is not valid JSON. A further case should confirm that an unreadable body does not turn into an onError call. The performance claim itself can be checked by recording the thread on which a setter of the entity runs: for a valid body it must not be the main thread.

@@ -1,14 +1,17 @@
 /*
  * Fetches a voting option's details through an OkHttpUtils POST and answers through
  * VotingDetailsCallback. Failures map to CommonUtils texts by substring checks on the exception
- * message. Bodies pass an expired-login check, are parsed into DetailsVotingEntity, and are split
- * by the entity's success flag.
+ * message. Bodies are parsed into DetailsVotingEntity on the network thread; on the main thread
+ * they pass an expired-login check and are split by the entity's success flag.
  */
 package com.kf.djsoft.details.voting;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
@@ -28,6 +31,18 @@
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
+                    // Set on the network thread before the result is posted to onResponse, so the
+                    // main thread always sees the finished value. Null if the early parse failed.
+                    private DetailsVotingEntity parsedEntity;
+
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = super.parseNetworkResponse(response, id);
+                        // Parsing here keeps the JSON work off the main thread.
+                        parsedEntity = parseEarly(body);
+                        return body;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // map HTTP status codes found in the error message to user-facing texts
@@ -54,12 +69,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // This is checked on the raw string before parsing, so an expired login is
-                        // reported with a fixed text instead of an entity.
+                        // This is checked on the raw string before the entity is used, so an
+                        // expired login is reported with a fixed text instead of an entity.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("\u8bf7\u767b\u5f55");
                         } else {
-                            DetailsVotingEntity entity = JSON.parseObject(response, DetailsVotingEntity.class);
+                            DetailsVotingEntity entity = parsedEntity;
+                            if (entity == null) {
+                                // The early parse gave nothing; parse again so that an unreadable
+                                // body fails here, on the main thread.
+                                entity = JSON.parseObject(response, DetailsVotingEntity.class);
+                            }
                             // The server's success flag decides the route; when it is false, the
                             // entity's message goes to onError.
                             if (entity.isSuccess()) {
@@ -71,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body ahead of onResponse. Returns null instead of throwing, because an exception
+     * leaving parseNetworkResponse would be sent to onError by the library.
+     */
+    private static DetailsVotingEntity parseEarly(String body) {
+        try {
+            return JSON.parseObject(body, DetailsVotingEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
